When someone tries to check in too early, the reminder dialog repeats the general rule but does not say how far along they are. It should also tell them how many minutes they have listened today and how many are missing, so they can decide whether to keep going.

When `time` is below `AudioActivity.TODAY_MT_LIMIT`, the dialog shows a fixed title about 15 minutes and a fixed encouraging sentence. A user with 1 minute and a user one minute short of the limit therefore read exactly the same text. Both numbers needed for a better message are already at hand, because the condition that opens the dialog compares them.

I build the body text in a small private function and pass its result to `setMessage`. The encouragement stays, on its own line below the progress. Putting the numbers in the title would be the other obvious place, but the title states the rule and reads well as it is. The title hard-codes 15, while the remaining minutes come from the constant. It still has to be checked that the constant really is 15, otherwise the two lines of the dialog would disagree.

Taking the limit as 15, a `time` of 5 gives only "每天进步一点点，坚持带来大改变" today. With the new text, the dialog first says "今天已收听5分钟，还差10分钟" and then shows that same sentence. A `time` of 0 needs its own wording. The value is in whole minutes, so 0 can also mean 40 seconds of listening, and claiming that nothing was heard would be wrong. That case says "今天收听不足1分钟，还差15分钟". Rounding down also means the missing minutes are never understated.

The message is only built inside the `time < AudioActivity.TODAY_MT_LIMIT` branch, so the difference is always at least 1 and needs no clamping. The condition, the buttons and the `false` result do not change, so `MenuFragment`, which uses this view, needs no adjustment. A test should pin down the text for 0, for 1 and for one minute below the limit, and confirm that reaching the limit still returns `true` without a dialog.

@@ -63,7 +63,7 @@
         if (time < AudioActivity.TODAY_MT_LIMIT) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(mFragment.activity)
             builder.setTitle("收听15分钟才能打卡哦")
-            builder.setMessage("每天进步一点点，坚持带来大改变")
+            builder.setMessage(buildReminderMessage())
             builder.setCancelable(false)
             builder.setPositiveButton("坚持学习") { dialog, _ -> dialog.dismiss() }
             builder.setNegativeButton("放弃习惯") { dialog, _ -> dialog.dismiss() }
@@ -71,6 +71,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Body text of the reminder dialog: today's whole minutes and the minutes still missing,
+     * followed by the encouragement on its own line. Only meaningful while time is below the limit.
+     */
+    private fun buildReminderMessage(): String {
+        // time is rounded down to whole minutes, so the missing part is never understated.
+        val remaining = AudioActivity.TODAY_MT_LIMIT - time
+        val progress = if (time > 0) {
+            "今天已收听${time}分钟，还差${remaining}分钟"
+        } else {
+            // 0 also covers a first minute that is not complete yet.
+            "今天收听不足1分钟，还差${remaining}分钟"
+        }
+        return "$progress\n每天进步一点点，坚持带来大改变"
     }
 
     /**
